The local server behind the push tests can only answer 200 to a device-token report. The tests therefore cover a server that accepts everything and one that is down, but never one that is up and refuses a report. Let a test choose the error status that the server gives to particular reports, with 200 remaining the answer otherwise. Then cover refusals of the launch report, of a login and of repeated push initialisation. Later reports must still arrive with the same token, and the saved user id must survive. Existing checks stay as strict as they are.

The handler for `/api/device-token` parses the request body, puts it in `posts` and then calls `sendResponseHeaders(200, -1)`. The status is a literal, so no test can influence it. Whatever the app does with a 400 or a 500 is never exercised here.

The nearest existing case is `failedRequestIsLoggedNotThrown`, which stops the server so that the connection fails. That is a different situation. There the app gets no response at all, whereas a refusing server accepts the connection, reads the report and returns an error status. The two cases probably take different paths in the client code, so one does not stand in for the other.

What matters to a user is what follows a refusal. If a rejected launch report spoiled the stored token, or a rejected login lost the user id, later push messages could go to the wrong place or nowhere. The app has to keep its state and keep reporting, and that is what I want the tests to pin down.

For the server side I choose a queue of statuses, `answers`, from which the handler takes one per request and falls back to `HTTP_OK` when it is empty. A single mutable status field would be shorter, but a test would then have to set it back at the right moment between two requests. With a queue, a test states in advance which reports are refused, and everything after that is accepted without a reset. Tests that never touch the queue still get 200 for every request.

The order inside the handler needs care. `nextPost` returns as soon as the body is in `posts`, which can be before the handler has sent its response. Suppose the handler took its status after `posts.add`. A test that waits for the launch report and then queues a 500 for the login could see the launch report consume that 500, while the login got 200. The test would still pass, yet it would no longer check a refused login. So I read the status first and add the body second, and a comment gives the reason.

Take the queue holding 500 and 500, followed by a launch, a login and a logout. Under the present handler there is nowhere to put those values, and all three requests are answered with 200. Under the new handler the launch report takes the first 500, the login takes the second, and the logout finds the queue empty and gets 200. Because each status is taken before the body is published, the queue is certain to be empty once the logout report has been received. The test can therefore assert `answers.isEmpty()` without a race, and this proves that both refusals were really handed out.

That scenario needs the real page bridge, because `logout` probably relies on more of the page than a bare `WebView` offers. The existing login test already goes online, launches the main activity, waits for Compose to be idle and fetches the `Android` interface from the shadow `WebView`. A second test needs exactly the same steps, so I move them into `openPage`, which returns the bridge. The login test now obtains the bridge before it takes the launch report instead of after it. This should make no difference, since taking the report only polls a queue and the interface is looked up after the same `waitForIdle` call.

The second scenario looks at saved state. After an accepted first report, I queue one 500 and send `{"id": 7}` through a bridge built on the app context. The login report must carry `userId` 7. I do not check the stored id right there, because `nextPost` can return before the refusal has reached the app, and the check would then say little. Instead I trigger another report with `updateDeviceToken`, compare its token with the first one, and only then read `user_id` from the preferences and expect 7.

I considered asserting that this later report also carries `userId` 7. Whether `updateDeviceToken(app)` fills in the stored id on its own still has to be checked in that class, so I leave the assertion out. For the same reason I do not demand a log entry for a refused report: the tests should not invent a requirement that the app may never have had. The token and the saved id are the parts a refusal must clearly not damage.

The third scenario covers more than one status. It queues 400, 404 and 500 and calls `initPush` four times, waiting for each report before making the next call. The first three calls are refused in that order, and the fourth is answered with 200. All four reports must carry the token from the first one. If the app threw the token away on a 404, for example, the third report would show a different token and the comparison would fail. I leave out 401 and redirects, because HTTP clients may treat them specially, and a test about refused reports should not depend on that.

The statuses come from the constants in `HttpURLConnection`. They are part of the standard library and read better than bare numbers, and importing them individually keeps the lines in the tests short. Kotlin sees the result of `poll` as a platform type, so the elvis operator handles the null from an empty queue. The length argument remains -1, which means that an error status also goes out without a body.

Two comments have to follow the new behaviour. The one above `sendResponseHeaders` speaks of sending the 200, which is no longer always true, so it now speaks of the status. The header comment lists what the tests cover, so it gains a sentence about the server answering with an error status. No existing assertion is weakened or dropped, and the app code itself is not touched.

@@ -3,7 +3,9 @@
  * device-token POST body in a queue. The tests check what the launch, the page bridge,
  * PushInitializer and DeviceTokenUpdater send. They cover the first report, login with the user id
  * and logout. They also check that blank or broken user info and a missing token send nothing, and
- * that a failure is logged when the server is down.
+ * that a failure is logged when the server is down. A test can make the server answer with an error
+ * status, to check that a refused report neither holds back later ones nor loses the token or the
+ * user id.
  */
 package com.obrirex.oa
 
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_OK
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
@@ -36,6 +42,12 @@
 class PushTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val posts = LinkedBlockingQueue<JSONObject>()
+
+    /**
+     * Statuses for the coming requests, one each in order of arrival. When it is empty, the server
+     * answers 200.
+     */
+    private val answers = LinkedBlockingQueue<Int>()
     private lateinit var server: HttpServer
 
     @Before fun receive() {
@@ -45,9 +57,12 @@
         assertEquals("127.0.0.1", address.host)
         server = HttpServer.create(InetSocketAddress(address.host, address.port), 0)
         server.createContext("/api/device-token") { exchange ->
+            // Taken before the body is queued, so a status that a test adds after nextPost() is
+            // left for the following request.
+            val status = answers.poll() ?: HTTP_OK
             posts.add(JSONObject(String(exchange.requestBody.readBytes())))
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1)
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -63,13 +78,20 @@
      */
     private fun nextPost() = posts.poll(10, SECONDS)!!
 
-    @Test fun pageLoginAndLogoutReachTheServer() {
+    /**
+     * Launches the app online and returns the bridge that its page sees.
+     */
+    private fun openPage(): AppJavaScriptInterface {
         goOnline()
         val activity = launchMain(agreed = true)
         compose.waitForIdle()
+        return shadowOf(activity.webView()).getJavascriptInterface("Android") as AppJavaScriptInterface
+    }
+
+    @Test fun pageLoginAndLogoutReachTheServer() {
+        val bridge = openPage()
         // The launch reports the token before any login.
         val token = nextPost().getString("deviceToken")
-        val bridge = shadowOf(activity.webView()).getJavascriptInterface("Android") as AppJavaScriptInterface
 
         // The page passes user info as a JSON string. The id is saved and reported with the same
         // token.
@@ -106,6 +128,49 @@
         assertEquals(nextPost().getString("deviceToken"), nextPost().getString("deviceToken"))
     }
 
+    @Test fun refusedLaunchAndLoginDoNotHoldBackTheLogout() {
+        answers.addAll(listOf(HTTP_INTERNAL_ERROR, HTTP_INTERNAL_ERROR))
+        val bridge = openPage()
+        val token = nextPost().getString("deviceToken")
+
+        bridge.sendUserInfo("""{"id": 7}""")
+        val login = nextPost()
+        assertEquals(7, login.getInt("userId"))
+        assertEquals(token, login.getString("deviceToken"))
+
+        bridge.logout()
+        assertTrue(nextPost().getBoolean("logout"))
+        // Both errors were handed out, so the launch and the login were really refused.
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test fun refusedLoginKeepsTheUserId() {
+        PushInitializer.initPush(app)
+        val token = nextPost().getString("deviceToken")
+
+        answers.add(HTTP_INTERNAL_ERROR)
+        AppJavaScriptInterface(app, WebView(app)).sendUserInfo("""{"id": 7}""")
+        assertEquals(7, nextPost().getInt("userId"))
+
+        // The id is checked after a further report, when the refusal has been sent.
+        DeviceTokenUpdater.updateDeviceToken(app)
+        assertEquals(token, nextPost().getString("deviceToken"))
+        assertEquals(7, prefs("user_prefs").getInt("user_id", 0))
+    }
+
+    @Test fun tokenSurvivesEveryRefusal() {
+        val refusals = listOf(HTTP_BAD_REQUEST, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR)
+        answers.addAll(refusals)
+        PushInitializer.initPush(app)
+        val token = nextPost().getString("deviceToken")
+        // The first call used up one refusal, so the last of these is answered with 200.
+        repeat(refusals.size) {
+            PushInitializer.initPush(app)
+            assertEquals(token, nextPost().getString("deviceToken"))
+        }
+        assertTrue(answers.isEmpty())
+    }
+
     @Test fun failedRequestIsLoggedNotThrown() {
         // With the server gone the connection fails, and the error is only logged with its
         // throwable.
